The community list sorts its items differently from the way it groups them under letter headers. Sorting looks only at the raw first character of each pinyin, so an upper-case "B" sorts before a lower-case "a". Items starting with a space, a digit or a Chinese character also land apart from the group they are shown under. The same letter header, or the "热门" header, can then appear twice, and the side letter bar jumps to the wrong run. A missing or empty pinyin crashes the sort outright. The list should come out as one unbroken block per header, and the sort should never crash.

The adapter and the sort disagree about what an item's section is. The adapter decides where headers go by calling getAlpha on each pinyin, both in its constructor when it builds alphaIndexer and sections, and in getView when it shows or hides the header. getAlpha trims the string, upper-cases a leading ASCII letter, and maps anything else (null, blank, a digit, a Chinese character) to "#", with "-" mapped to "&". The comparator instead takes lhs.getPinyi().substring(0, 1) and compares those single characters as raw chars. A header is drawn whenever an item's key differs from the one before it. So any time the raw-char order interleaves two items that share a getAlpha key with an item of another key, the same header shows up twice.

Take server order "aomen", "Beijing", "Anhui". The raw first characters are 'a', 'B', 'A', and since 'A' < 'B' < 'a' the sort gives "Anhui", "Beijing", "aomen". The keys along the list are A, B, A, so the list shows an A header, a B header, then a second A header. In the adapter constructor, alphaIndexer.put("A", 0) is later overwritten by alphaIndexer.put("A", 2). Touching A in the letter bar therefore scrolls past "Anhui" to "aomen".

The "#" group is split the same way. A pinyin beginning with '1' sorts ahead of every letter, while one beginning with a Chinese character sorts after 'z'. Both map to "#", so "热门" can appear at the top and again at the bottom of the list. A pinyin with a leading space sorts first by ' ', yet getAlpha trims it and files it under its letter. A null pinyin throws a NullPointerException, and an empty one makes substring(0, 1) throw, which the existing comment in the area-load branch already warns about. The SUCCESS and SEARCH_REGION_SUCCESS branches sort their lists without filling in pinyin first, so they are the most exposed to that crash.

The cause is that the sort key and the grouping key are computed by two different rules. The fix that follows from the code is to have the comparator compare getAlpha(lhs.getPinyi()) against getAlpha(rhs.getPinyi()) directly. Then the order and the headers come from one function and cannot drift apart. getAlpha already deals with null, blank, leading spaces, case and non-letters, so the comparator needs no checks of its own.

I considered patching the comparator in place: trimming, upper-casing, and guarding against empty strings. That would copy getAlpha's rules by hand and still leave digits and Chinese characters in different places. I also considered making the adapter constructor keep only the first position per key when building alphaIndexer. That would hide the symptom in the letter bar but still draw duplicate headers in getView. Sorting by the section key fixes both, because each key then forms one contiguous run.

The ordering between sections comes from String.compareTo on the keys. "#" (0x23) and "&" (0x26) both sort ahead of "A", so the "热门" group comes first, then the "&" group, then A to Z. Within a section, Collections.sort is stable, so items keep the order the server sent them. That is the behaviour the present comment describes, and I keep it. I am deliberately not adding a secondary key such as the full pinyin: it would reorder items inside groups, and nothing here asks for that.

Under the new comparator, the example "aomen", "Beijing", "Anhui" has keys A, B, A and sorts stably to "aomen", "Anhui", "Beijing". The adapter constructor then records A=0 and B=2 with sections [A, null, B], and getView draws exactly one A header and one B header. A list holding "1hao", "xiaoqu" and a pinyin beginning with a Chinese character has keys "#", "X", "#". It sorts to "1hao", the Chinese-started item, then "xiaoqu", with a single "热门" header on top. A null or "" pinyin now yields "#" instead of throwing.

While I am at it I give the field its type argument, Comparator<CommunityBean>, instead of the raw type. Every use passes a List<CommunityBean> to Collections.sort, so this compiles the same and removes an unchecked warning. The dead second compareTo in the old body goes away with the rewrite. getAlpha compiles its Pattern on each call, and the comparator now calls it more often. For lists of a city's communities this is cheap, and I leave getAlpha's body untouched.

Several comments become false or need to be extended. The comparator's javadoc currently says it orders by the raw first character and that pinyin must be non-empty; it has to describe ordering by section key instead. The comment in the GETCOM_BYAREA_SUCC branch warns that an empty pinyin would make the substring call throw; that no longer holds, though pinyin must still be filled in for items to land in their proper letter. I also add a line to getAlpha's javadoc saying the sort uses the same keys. The adapter constructor's comment gains a note that a list sorted this way records each key once, at the start of its group.

A test should pin down that, after sorting, getAlpha of consecutive items never returns to a key seen earlier. It should cover mixed case ("aomen", "Beijing", "Anhui"), a leading space, a digit start and a Chinese-character start, and check that alphaIndexer maps each key to the first item of its run. It should also check that null and empty pinyin sort into the leading "#" group without an exception, and that items sharing a key keep their input order.

@@ -286,9 +286,9 @@
 		}
 		case HandlerCode.GETCOM_BYAREA_SUCC:// 根据区域id获得全部小区
 			dismissProgressDialog();
-			// Pinyin must be filled in before sorting, because the comparator reads the first
-			// character of each item's pinyin. An empty pinyin would make that substring call
-			// throw.
+			// Pinyin must be filled in before sorting, because the comparator groups items by the
+			// section key getAlpha derives from each item's pinyin. Missing or blank pinyin does
+			// not break the sort; such items simply land in the "#" section.
 			seachCommunityBean_lists = GsonUtil.getCommunityList(((ResultBaseBean) msg.obj).getData());
 			if (seachCommunityBean_lists != null) {
 				seachCommunityBean_lists = getCommunityPinYin(seachCommunityBean_lists);
@@ -572,7 +572,8 @@
 	/**
 	 * Maps a pinyin string to its section key. For example, null gives "#", "-" gives "&", "  "
 	 * gives "#", " beijing" gives "B", and text starting with a digit or a Chinese character gives
-	 * "#".
+	 * "#". The comparator sorts by these same keys, so the list order always matches the section
+	 * headers and the letter index built from them.
 	 */
 	private String getAlpha(String str) {
 		String alpha = "";
@@ -613,7 +614,9 @@
 
 			// Rebuilds the activity's alphaIndexer from this list. For pinyin "anhui", "aomen",
 			// "beijing" it gives {A=0, B=2} and sections [A, null, B]. Position 0 is always
-			// recorded, because the " " placeholder never equals a getAlpha result.
+			// recorded, because the " " placeholder never equals a getAlpha result. A list sorted
+			// by the comparator holds each key in one unbroken run, so every key is recorded
+			// exactly once, at the first item of its group.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -723,22 +726,19 @@
 	}
 
 	/**
-	 * Orders items only by the first character of pinyin, compared as raw chars, so "B" sorts
-	 * before "a". Collections.sort is stable, so items sharing a first letter keep their server
-	 * order. Every item's pinyin must be non-empty.
-	 */
-	Comparator comparator = new Comparator<CommunityBean>() {
+	 * Orders items by the section key getAlpha gives their pinyin, the same key the adapter uses
+	 * for headers and the letter index, so each section forms one unbroken run. For pinyin
+	 * "aomen", "Beijing", "Anhui" the result is "aomen", "Anhui", "Beijing" under one A header
+	 * and one B header. Keys compare as strings, which puts "#" (shown as the hot group) and then
+	 * "&" ahead of A to Z. Collections.sort is stable, so items in the same section keep their
+	 * server order. Null or blank pinyin sorts into "#" instead of failing.
+	 */
+	Comparator<CommunityBean> comparator = new Comparator<CommunityBean>() {
 		@Override
 		public int compare(CommunityBean lhs, CommunityBean rhs) {
-			String a = lhs.getPinyi().substring(0, 1);
-			String b = rhs.getPinyi().substring(0, 1);
-			int flag;
-			flag = a.compareTo(b);
-			if (flag == 0) {
-				flag = a.compareTo(b);
-			}
-			return flag;
-
+			String a = getAlpha(lhs.getPinyi());
+			String b = getAlpha(rhs.getPinyi());
+			return a.compareTo(b);
 		}
 	};
 
